Looking up a string the table does not know makes the caching table remember the "not found" answer. If the string then reaches the underlying table by another route, find can keep returning -1 although an id exists. A failed string lookup should not stick: the next find should ask the underlying table again, while ids that were found stay cached. Repeated lookups of unknown strings may cost more.

The loader behind string-to-id lookups returns whatever delegate.find(s) gives, and its comment says outright that this includes a -1 miss. A miss therefore becomes an ordinary cache entry, and the only thing the comment relies on to correct it is a later add through this same object. That holds only while this object is the sole writer. CommonStringTables and StorageApiTest both build the caching table over a UniqueStringTableImpl made from a dbh, so a second table over the same stored data is probably possible, and its writes would never touch this cache.

Take a string "src/A.java" that the delegate does not have. Today find returns -1 and that -1 is stored. Another writer then adds it and the delegate assigns it 7. A second find with the entry still present returns -1 again, without asking the delegate. With the new loader the first find still returns -1 but stores nothing, so the second one reaches the delegate and returns 7. A string whose id is 7 from the start behaves as before: the loader returns 7 and the value is cached.

The id side already has the behaviour I want. Its sentinel, npe, is thrown when the delegate has no string, Cache.get turns it into null, and Guava keeps no entry because the load failed. Throwing the same sentinel from the string loader on -1 reuses that path. I considered letting the -1 be stored and invalidating it after reading it back, but that leaves a window in which another thread sees the stale miss, and the invalidation could also drop a good id put there in the meantime. An expiry time would only shorten the stale period and would also throw away ids that are perfectly valid.

Since the cache now answers a miss with null, find can no longer return the result directly: unboxing a null Long to the long return type would throw a NullPointerException. It has to hold the result as a Long and translate null to -1, so callers keep seeing the same number for an unknown string. The branch that returns 0 for a null string is separate and stays as it is. The comment on npe speaks only of the id loader and of ids, so it needs to cover both loaders, and the loader comment about caching -1 has to go.

The price is that every repeated lookup of an unknown string now reaches the delegate. I accept that, because a wrong -1 can also mislead any caller that uses find to decide whether to write. A test should use a delegate whose answer changes: find gives -1, the string is added directly to the delegate, and the next find on the caching table, with the same string instance, must give the new id. A second check should count delegate calls and confirm that a known string is looked up once while its entry lives, and an unknown one each time.

@@ -24,9 +24,10 @@
 
     private static final int DEFAULT_INITIAL_CACHE_SIZE = 65536;
     /**
-     * One shared sentinel is thrown by the id loader when the delegate has no string. Cache.get
-     * recognises it by identity and returns null, and because the load failed, Guava stores no
-     * entry for that id.
+     * One shared sentinel is thrown by both loaders on a miss: by the id loader when the delegate
+     * has no string, and by the string loader when the delegate has no id. Cache.get recognises it
+     * by identity and returns null, and because the load failed, Guava stores no entry for that
+     * key, so the next lookup asks the delegate again.
      */
     private static final Null npe = new Null();
 
@@ -60,9 +61,13 @@
         this.longs = new Cache<String, Long>(initialCacheSize, new CacheLoader<String, Long>() {
             @Override
             public Long load(String s) {
-                // The delegate's result is cached as it is, including a -1 miss; add later
-                // overwrites that entry with put.
-                return delegate.find(s);
+                // Only real ids are cached. A -1 miss must not be stored, because the string may
+                // reach the delegate later without passing through this object's add.
+                long id = delegate.find(s);
+                if (id == -1) {
+                    throw npe;
+                }
+                return id;
             }
         }) {
             @Override
@@ -90,7 +95,12 @@
         if (s == null) {
             return 0;
         } else {
-            return longs.get(interner.intern(s));
+            // The cache answers null when the delegate has no id for the string.
+            final Long id = longs.get(interner.intern(s));
+            if (id == null) {
+                return -1;
+            }
+            return id;
         }
     }
 
